The Bluetooth identifiers for the BC206 service and its four characteristics exist only as lower-case strings in the full 36-character form. Code that gets a uuid back from a device or a Bluetooth library has to compare it with these strings by hand, and a plain string comparison fails when the other side is upper case, has stray whitespace, or uses the four-digit short form such as "FED5". We want a shared way to tell whether a reported uuid is the BC206 service, and which of the four characteristics it is. Matching should ignore letter case and accept the short form.

The BC206 holder declares five public string constants: serviceUuid with feb3 and fed5Uuid through fed8Uuid. All five are written in lower case in the Bluetooth base uuid form, 0000xxxx-0000-1000-8000-00805f9b34fb. The class comment already says that only the four hex digits after the leading zeros tell them apart. The program parses serviceUuid with UUID.fromString for scanning and service lookup. It passes fed5Uuid, fed6Uuid and fed7Uuid to a getCharacteristic helper, and it hands characteristic.uuid.toString() to the read and write calls next to serviceUuid. So uuids travel both as parsed objects and as raw strings.

Parsing is case-insensitive, but string equality is not. A string that reads "0000FED6-0000-1000-8000-00805F9B34FB" names the same characteristic as fed6Uuid, yet fed6Uuid.equals on it returns false today. The same goes for a value with trailing whitespace, or for the 16-bit short form "fed6" that many tools and logs print. Nothing in this file helps a caller get this right, so each place that compares uuids has to remember the rule. That is the gap I want to close. The holder is the natural home, because it already owns the identifiers and documents how they are built.

I keep the five string constants exactly as they are. Callers pass them to UUID.fromString and to library calls that expect the full lower-case form, so changing their text or type would break those calls. Instead I add static helpers inside BC206. normalizeUuid trims the input and lower-cases it with Locale.ROOT, so the result does not depend on the device locale. A four-character result is expanded into the base form using the same prefix and suffix the constants share. null maps to null. sameUuid normalizes both sides and compares them, and it is false whenever the first side is null. isServiceUuid is sameUuid against serviceUuid. findCharacteristicUuid returns the matching constant itself, fed5Uuid through fed8Uuid, or null when nothing matches.

I considered returning an index or a boolean from the characteristic lookup. Returning the constant is more useful. A caller can switch on it or compare it by identity with fed7Uuid, and it does not have to know the order in which the helper checks them. That order lives in a private array CHARACTERISTIC_UUIDS. It stays private because a public array could be changed by any caller. I also considered converting to java.util.UUID and comparing objects. That would add parsing and exceptions for malformed input, and the callers already work with strings, so normalizing strings is the lighter fit. The only new dependency is java.util.Locale, so the file needs that import.

Two examples. Take "0000FED6-0000-1000-8000-00805F9B34FB". Today fed6Uuid.equals(it) is false. Under the new lines, findCharacteristicUuid(it) lowercases it to the fed6 string and returns fed6Uuid. Now take "FED8 " with a trailing space. A string comparison with any constant fails today. Under the new lines it trims to "fed8" and expands to "0000fed8-0000-1000-8000-00805f9b34fb", so findCharacteristicUuid returns fed8Uuid. The service uuid "0000feb3-0000-1000-8000-00805f9b34fb" passed to findCharacteristicUuid gives null, because feb3 is not a characteristic, while isServiceUuid gives true.

Edge cases need care. Only a length of exactly four after trimming triggers expansion. The 32-bit eight-digit short form is not expanded, so it just fails to match, which is safe. A four-character value that is not hex still gets expanded, but it cannot equal any of the constants, so the lookup returns null rather than a wrong match. Empty input normalizes to an empty string and matches nothing. Passing null to either side of sameUuid gives false, never an exception, and null into findCharacteristicUuid returns null.

The file header says the file groups fixed strings and integers into holder classes. With methods in BC206 that is no longer the whole story, so I extend that comment by a sentence. The BC206 class comment also gets a sentence saying that comparisons should go through the helpers, which ignore case and accept the short form. The existing statement about the four distinguishing digits stays, since it is still true.

No caller has to change. Every current use of serviceUuid and fed5Uuid through fed8Uuid keeps its type and value. The new helpers are additions that existing code can adopt later where it compares characteristic.uuid.toString() with a constant.

A test should cover these cases. Each constant matches itself and its upper-case form. "fed5", "FED7" and " fed8 " resolve to the right constants. The service uuid is recognised by isServiceUuid but not by findCharacteristicUuid. null, an empty string and an unrelated full uuid all give null or false. normalizeUuid should also leave the lower-case constants unchanged, so it never alters values the program already relies on.

@@ -1,8 +1,12 @@
 /*
  * Groups fixed strings and integers into nested holder classes, so other code can name shared
- * keys, device status codes and Bluetooth identifiers instead of repeating literal text.
+ * keys, device status codes and Bluetooth identifiers instead of repeating literal text. The
+ * Bluetooth holder also offers helpers that compare uuids reported by a device with these
+ * identifiers.
  */
 package com.pelsavio.xfj.common.constant;
+
+import java.util.Locale;
 
 public class Constants {
     public static final String USER_ID = "userId";
@@ -64,7 +68,9 @@
     /**
      * All five strings use the standard Bluetooth base UUID form
      * 0000xxxx-0000-1000-8000-00805f9b34fb. Only the four hex digits after the leading zeros tell
-     * them apart: feb3, fed5, fed6, fed7 and fed8.
+     * them apart: feb3, fed5, fed6, fed7 and fed8. Compare reported uuids through the helpers
+     * below, which ignore letter case and surrounding whitespace and also accept the four-digit
+     * short form such as "FED5".
      */
     public static class BC206 {
         //服务和特性uuid
@@ -73,5 +79,50 @@
         public static final String fed6Uuid = "0000fed6-0000-1000-8000-00805f9b34fb";
         public static final String fed7Uuid = "0000fed7-0000-1000-8000-00805f9b34fb";
         public static final String fed8Uuid = "0000fed8-0000-1000-8000-00805f9b34fb";
+
+        private static final String BASE_UUID_PREFIX = "0000";
+        private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+        private static final String[] CHARACTERISTIC_UUIDS = {fed5Uuid, fed6Uuid, fed7Uuid, fed8Uuid};
+
+        /**
+         * Brings a uuid to the lower-case full form used by the constants above. A four-digit
+         * short form such as "FED5" is expanded with the Bluetooth base uuid. Returns null for null.
+         */
+        public static String normalizeUuid(String uuid) {
+            if (uuid == null) {
+                return null;
+            }
+            String value = uuid.trim().toLowerCase(Locale.ROOT);
+            if (value.length() == 4) {
+                return BASE_UUID_PREFIX + value + BASE_UUID_SUFFIX;
+            }
+            return value;
+        }
+
+        /**
+         * True when both uuids name the same attribute after normalizing case and short form.
+         */
+        public static boolean sameUuid(String first, String second) {
+            String normalized = normalizeUuid(first);
+            return normalized != null && normalized.equals(normalizeUuid(second));
+        }
+
+        public static boolean isServiceUuid(String uuid) {
+            return sameUuid(serviceUuid, uuid);
+        }
+
+        /**
+         * Returns the matching characteristic constant (fed5Uuid to fed8Uuid), or null when the
+         * uuid is not one of them.
+         */
+        public static String findCharacteristicUuid(String uuid) {
+            String normalized = normalizeUuid(uuid);
+            for (String candidate : CHARACTERISTIC_UUIDS) {
+                if (candidate.equals(normalized)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 }
